An R-group member cannot properly take on a different structure once it exists. Setting another molecule swaps only the molecule: the attachment indices still count atoms of the former one, "any as drawn" substitution values stay unresolved, and hits found with the former structure remain. Callers need a supported way to give an existing member a new labelled structure, leaving it as a newly built member would be, with no hits. A structure without a primary attachment point must be refused with the constructor's error, leaving the member as it was. The existing setter and constructor must behave as today.

An RMember is more than a holder for a molecule. Its constructor reads the attachment points, stores their atom indices in attIndex, turns the "s" query value -2 into a real number and clears the attachment labels. After that the molecule and attIndex only make sense together, because the indices are positions in that particular molecule.

setMolecule ignores this bond. Its body is the single assignment this.mol = mol. Nothing recomputes attIndex, nothing resolves the "s" values of the incoming atoms, and nothing touches hits already stored. The member then carries a new structure beside a description of the old one, and no exception tells the caller so.

Take a member built from a structure with its primary attachment on atom 0 and no secondary one, so attIndex is {0, -1}. Now setMolecule receives a structure labelled on atom 4 as primary and atom 6 as secondary. Under the present lines attIndex is still {0, -1}: the primary point names the wrong atom and the secondary one reads as undefined. With the new operation it becomes {4, 6}.

The substitution value shows the same gap. Suppose an atom of the new structure has "s" equal to -2, four bonds and one explicit hydrogen. The constructor would store 4 - 1, that is 3. Through setMolecule the atom keeps -2, a value the constructor always replaces, so later matching probably meets something it does not expect. Going through the shared preparation gives 3 in both cases.

The obvious repair is to make setMolecule do the whole job, but I do not want that. Its signature declares no SearchException, which is probably a checked exception, so adding it could break callers at compile time. A caller may also rightly pass a molecule whose labels are already cleared, for instance a prepared copy with the same atom order. Demanding a primary attachment there would turn a working call into a failure.

Building a fresh RMember is the other way out, and it remains available. It does not help whoever already holds the old object, though. Rgnode keeps members in an ArrayList called validHitMember, so a member can be referenced from a collection, and swapping the object means finding and replacing every such reference. Updating the member in place avoids that.

So I add a public replaceMolecule that declares SearchException, and leave setMolecule's behaviour alone. The setter's comment should state what it does not do and point to the other method. The class comment should say that molecule, indices and hits belong together, since that is the rule a reader needs in order to choose between the two.

The preparation must not exist twice. I move it out of the constructor into a private takeMolecule, with two static helpers: findAttachments returns the index array, and resolveSubstitutionCounts handles the "s" values. The constructor calls takeMolecule rather than replaceMolecule, because a public method can be overridden and calling one during construction would run subclass code too early. It also has no hits to drop at that point.

Order matters for the failure case. findAttachments only reads the structure and works on a local array, so when the primary slot is still -1 it throws before the member's fields are assigned, before any "s" value is changed and before labels are cleared. replaceMolecule drops the hits only after takeMolecule returns. A refused structure therefore leaves the previous molecule, indices and hits in place, and the message remains "No primary attachment point defined."

Within a successful call the sequence is the constructor's own: find the indices, resolve the counts, clear the labels. Clearing has to come after the lookup, since the lookup depends on the labels. For the constructor the visible result is unchanged: the same attIndex values, the same resolved counts, the same exception for the same input.

attIndex now receives a new array each time instead of being filled in place. The field is public, so other code may have kept a reference to the array alongside old hits. Overwriting its elements would silently change what that code sees, whereas a new array leaves the old pair consistent. The field initialiser can then be null, because every constructor run that succeeds assigns it.

Hits have to go because they were found with the former structure. A private discardHits sets hitList, groupHitList and stereoList to null. For the group hits null is already the state before the first hit: addGroupHit creates the list on demand, and its comment says getGroupHit returns null until then. No further handling is needed there.

One case may surprise people. Passing a member's own current molecule to replaceMolecule is refused, provided clearAttachments removes the labels as its name says, because no primary point is found any more. That is what the constructor does today with a structure it has already consumed, so I keep the rule and spell it out in the method's comment instead of adding a special path.

Tests should pin down the {0, -1} to {4, 6} replacement, the -2 becoming 3, and getHitList, getStereoList and getGroupHit(0) all returning null afterwards. A second test should try an unlabelled structure on a member with hits, expect the SearchException, and check that the molecule, the indices and the hits are still the earlier ones. A third should confirm that setMolecule still changes only the molecule.

@@ -7,7 +7,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-/** RMember represents the data of an R-group member */
+/**
+ * RMember represents the data of an R-group member.
+ *
+ * The molecule, the attachment indices and the hits belong together: the indices point into
+ * the molecule, and the hits are found with it. The constructor and
+ * {@link #replaceMolecule(Molecule)} keep them in step, {@link #setMolecule(Molecule)} leaves
+ * that to the caller.
+ */
 public class RMember {
     /** the R-member molecule */
     public Molecule mol = null;
@@ -30,32 +37,68 @@
      * in the mol structure, or -1 if not defined.
      * @see MolImportUtil#getAtomsWithAttachments(Molecule)
      */
-    public int[] attIndex = new int[2];
-
-    /** constructor */
+    public int[] attIndex = null;
+
+    /**
+     * constructor
+     *
+     * @param mol the R-member molecule with labelled attachment points; the labels are cleared
+     * @throws SearchException if mol has no primary attachment point
+     */
     public RMember(Molecule mol) throws SearchException {
+        takeMolecule(mol);
+    }
+
+    /**
+     * Prepares the given structure for searching and makes it the molecule of this member.
+     * If the structure is rejected, neither the member nor the structure is changed.
+     *
+     * @param mol the R-member molecule with labelled attachment points
+     * @throws SearchException if mol has no primary attachment point
+     */
+    private void takeMolecule(Molecule mol) throws SearchException {
+        // Throws before anything is modified.
+        int[] index = findAttachments(mol);
+
+        resolveSubstitutionCounts(mol);
+
+        // Attachments are cleared only after their atom indices have been recorded above.
+        MolImportUtil.clearAttachments(mol);
+
         this.mol = mol;
-
+        // A new array each time: one handed out earlier still fits the former molecule.
+        this.attIndex = index;
+    }
+
+    /**
+     * Looks up the atom indices of the attachment points, see {@link #attIndex}.
+     */
+    private static int[] findAttachments(Molecule mol) throws SearchException {
         // Both slots start at -1 so an unset attachment reads as undefined.
-        for (int x = 0; x < attIndex.length; x++) {
-            attIndex[x] = -1;
-        } // no primary attachment
+        int[] index = new int[] {-1, -1};
 
         MolAtom[] attachAtoms = MolImportUtil.getAtomsWithAttachments(mol);
 
         for (int i = 0; i < attachAtoms.length; i++) {
 
             if (attachAtoms[i] != null) {
-                // Entry i of the returned array sets attIndex[i]; null entries keep -1.
-                attIndex[i] = mol.indexOf(attachAtoms[i]);
+                // Entry i of the returned array sets index[i]; null entries keep -1.
+                index[i] = mol.indexOf(attachAtoms[i]);
             }
         }
 
         // A member without a primary attachment point is rejected.
-        if (attIndex[0] == -1) {
+        if (index[0] == -1) {
             throw new SearchException("No primary attachment point defined.");
         }
 
+        return index;
+    }
+
+    /**
+     * Turns the "as drawn" substitution query values of the atoms into numbers.
+     */
+    private static void resolveSubstitutionCounts(Molecule mol) {
         // Replace the "s" query property value -2 by the atom's current substitution count.
         int n = mol.getAtomCount();
         for (int i = 0; i < n; i++) {
@@ -64,9 +107,6 @@
                 atom.setQProp("s", atom.getBondCount() - atom.getExplicitHcount());
             }
         }
-
-        // Attachments are cleared only after their atom indices have been recorded above.
-        MolImportUtil.clearAttachments(mol);
     }
 
     /**
@@ -101,6 +141,16 @@
 
 // -----------------------
 
+
+    /**
+     * Drops the primary hits, the group hits and the stereo list. They were found with the
+     * former molecule and mean nothing for another one.
+     */
+    private void discardHits() {
+        hitList = null;
+        groupHitList = null;
+        stereoList = null;
+    }
 
     /**
      * used for adding group hit
@@ -138,7 +188,9 @@
 
 
     /**
-     * Sets the atom block.
+     * Sets the atom block. Nothing else is touched: the attachment indices and the hits stay
+     * as they are, so they only fit if mol has the atom order of the current molecule.
+     * Use {@link #replaceMolecule(Molecule)} to switch to a different structure.
      *
      * @param mol atom block of the R-group.
      */
@@ -147,6 +199,23 @@
     }
 
     /**
+     * Replaces the structure of this member. The new structure is prepared as in the
+     * constructor, the attachment indices are determined again, and all hits are dropped.
+     * If the structure is rejected, the member keeps its molecule, indices and hits.
+     *
+     * A molecule already taken by a member has lost its attachment labels and is rejected too.
+     *
+     * @param mol the new R-member molecule with labelled attachment points; the labels are
+     *            cleared
+     * @throws SearchException if mol has no primary attachment point
+     */
+    public void replaceMolecule(Molecule mol) throws SearchException {
+        takeMolecule(mol);
+        // Only reached if the new structure was accepted.
+        discardHits();
+    }
+
+    /**
      * Gets the stored atom block.
      *
      * @return atom block of the R-group (this is a live object).
